A row is dismissed without a fling only after being dragged past half the list width, and that limit is fixed. On wide lists, or where a shorter drag should be enough, callers need to set this distance as a fraction of the width. The default must stay as it is today.

In ACTION_UP the listener first checks whether the drag alone is enough. The test is `Math.abs(deltaX) > (viewWidth / 2)`, so the limit is always the integer half of the width. If the drag falls short, only the fling branch can still dismiss, and `minFlingVelocity` is set deliberately high. The half-width drag rule therefore carries most of the dismissals, and a caller cannot tune it. The view model builds the listener with only a list view and callbacks. A setter is the least intrusive way to expose the option, because the constructor signature stays the same for that caller.

I am adding a `dismissThreshold` fraction that defaults to 0.5, with a public setter. I prefer a fraction to an absolute pixel distance. `viewWidth` is read lazily and can change, and the existing comments already reason in proportions of the width. To keep today's behaviour exact, I compute the limit as `(int) (viewWidth * dismissThreshold)`. For positive values that truncation equals the integer division used now. On a 1081 px list, 0.5 gives 540.5, which truncates to 540, the same as `1081 / 2`. A drag of 540.3 px therefore still dismisses, just as it does today.

The setter rejects anything outside (0, 1]. I write the check as a negated range so that NaN is rejected as well. A zero or negative fraction would dismiss on any touch that slips past the slop, and values above 1 make no sense for a row confined to the list. A fraction of 1 is allowed. It means the drag rule practically never fires, so only flings dismiss, which is a legitimate choice. The fling branch, the alpha fade in ACTION_MOVE and the collapse logic do not depend on the threshold and stay as they are. The comment above the check currently says "Integer half of the width", which stops being generally true, so I am rewording it to describe the configured fraction.

Example: on a 1080 px list with no qualifying fling, a 400 px drag is cancelled today because 400 is not above 540. With the threshold set to 0.3 the limit becomes 324, and the same drag dismisses the row to the right or left, depending on its sign. Tests should pin the default boundary at exactly 540 versus 541 px. They should also cover the 0.3 case, and check that 0, a negative value, 1.5 and NaN throw `IllegalArgumentException`.

@@ -123,6 +123,24 @@
 		animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 		this.listView = listView;
 		this.callbacks = callbacks;
+	}
+
+	/**
+	 * Fraction of the list width a row must be dragged to be dismissed without a fling.
+	 */
+	private float dismissThreshold = 0.5f;
+
+	/**
+	 * Sets the fraction of the list width a row must be dragged before it is dismissed without a
+	 * fling. Defaults to 0.5.
+	 *
+	 * @param fraction A value greater than 0 and at most 1.
+	 */
+	public final void setDismissThreshold(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		dismissThreshold = fraction;
 	}
 
 	/*
@@ -197,9 +215,9 @@
 				float absVelocityY = Math.abs(velocityTracker.getYVelocity());
 				boolean dismiss = false;
 				boolean dismissRight = false;
-				// Integer half of the width: on a 1080 px list, a drag beyond 540 px dismisses
-				// whatever the velocity.
-				if (Math.abs(deltaX) > (viewWidth / 2)) {
+				// The configured fraction of the width, truncated (half by default): on a 1080 px
+				// list, a drag beyond 540 px then dismisses whatever the velocity.
+				if (Math.abs(deltaX) > (int) (viewWidth * dismissThreshold)) {
 					dismiss = true;
 					dismissRight = deltaX > 0;
 				} else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
